The selection bar at the bottom of the Drive SMS screen is updated by near-identical blocks in several places. Tapping a row, tapping the select-all box and loading the folder listing each set the "selected" summary, the download button's colour and its enabled state in their own copy of the same code. The select-all handler also empties the selection twice, and `onCreate` binds the views twice. These copies can drift apart, so a fix to the bar might reach one path and miss the others. The bar should be driven from one place, with no visible change in behaviour.

Today `onItemClick` and `onCheckAllClick` both end with the same if/else on `selectedFiles.size() > 0`. When something is selected, that block formats `R.string.select_apps` with the count, the `R.plurals.total_dabba` word and `AppUtils.formatDriveSize(selectedFiles)`. It also expands the bottom sheet if it is collapsed, and turns the download button white and enabled. When nothing is selected, it sets `R.string.no_item_selected`, greys the button with `R.color.secondary_text` and disables it. The empty-selection half appears a third time in the success branch of `filesCallback`, where it uses `DriveSmsActivity.this` as the context because it runs inside an anonymous class. Three copies of one piece of UI state is the awkwardness I want to remove.

The only real difference between the two click handlers is the select-all box. `onItemClick` sets `cbSelectAll` inside the non-empty branch, checking it when the selection size equals `adapter.getFiles().size()` and unchecking it otherwise. In the empty branch it leaves the box alone. `onCheckAllClick` sets the box itself in each of its two branches before the shared block runs. So the box handling belongs to each caller, and everything else is common.

I plan to split the common part into two private methods. `showNoSelection` covers the three empty-state lines and nothing else: no sheet state, no select-all box. That matches exactly what `filesCallback` does today, so it can call it as is. `updateSelectionBar` returns early through `showNoSelection` when `selectedFiles` is empty. Otherwise it does the summary text, the collapsed-to-expanded sheet change and the white, enabled button, in the same order as now. Using `isEmpty()` instead of `size() > 0` is the same condition written plainly.

I considered one method with a flag, or having `filesCallback` call `updateSelectionBar` too. I decided against both. `filesCallback` can run again if the client reconnects, and nothing there clears `selectedFiles`. If it called the full method, a stale selection could turn the bar into a "2 files" summary. Today that path always shows "no item selected". Keeping a separate empty-state method preserves that exactly. I also leave `resetSelection` as it is. It sets the text and makes the button visible but does not touch its colour or enabled state, so routing it through `showNoSelection` would disable the button where it is currently left enabled. That would be a behaviour change, not a refactor.

In `onItemClick`, the select-all update becomes a single `setCheckedWithStyle` call whose argument is the comparison itself. It stays guarded by a non-empty selection, so the box is still untouched when the last row is unchecked. For example, with three rows and two checked, the call passes false and the box unchecks, as the old else did. With three of three checked it passes true. With one row that is then unchecked, the guard skips the call and the box keeps whatever state it had, which is also what happens today. After that, the handler calls `updateSelectionBar` and then `notifyItemChanged(position)` as before. The one reordering is that the box is now styled before the summary text is set. Both happen synchronously on the main thread in the same call, so nothing can observe the difference.

In `onCheckAllClick`, the unchecking loop currently calls `selectedFiles.remove(model)` for every model and then calls `selectedFiles.clear()` anyway. The remove calls do nothing that the clear does not also do, so the loop only needs to reset each model's checked flag. I keep the clear and rewrite its comment, because the old wording ("cleared again after the loop") would no longer be accurate. The handler then calls `updateSelectionBar` before `notifyItemRangeChanged`, as the old block did.

The duplicated `ButterKnife.bind(this)` in `onCreate` is the same kind of redundancy. The second call re-resolves the same views and re-attaches the same `@OnClick` listeners, replacing the first set. One call leaves every field and listener in the same state.

Here are two worked cases. With five rows and none selected, tapping select-all while it reports checked adds all five models. Both today and afterwards, the summary is formatted with 5, the plural form for 5 and the combined size, a collapsed sheet expands, and the button turns white and enabled. Tapping it again while unchecked gives an empty selection. Both before and after, the text reads "no item selected", the button is greyed and disabled, and the sheet state is left as it is.

Everything outside these handlers stays as it is: the download and delete tasks, the done sheet, and the scroll-driven sheet behaviour. Both new methods use only members the file already uses, `selectedFiles`, `tvItemTotalSelected`, `btnDownload`, `bottomSheetBehavior`, `AppUtils`, `Locale` and `ContextCompat`, so no imports change. No public name changes, and `GoogleDriveActivity` keeps starting this activity through its intent exactly as before.

A test should pin down the bar state after each path. After a row tap selects one of three files, the summary shows a count of 1 and the button is enabled. Unchecking that row should return "no item selected", a disabled button, and an unchanged select-all box. After select-all and then un-select-all, the selection should be empty and the bar disabled. A listing with files, delivered while rows were checked earlier, should still show "no item selected".

@@ -168,9 +168,7 @@
                 } else {
                     // With files, the bar resets to "no item selected" and the download button is
                     // greyed and disabled until a row is checked.
-                    tvItemTotalSelected.setText(R.string.no_item_selected);
-                    btnDownload.setTextColor(ContextCompat.getColor(DriveSmsActivity.this, R.color.secondary_text));
-                    btnDownload.setEnabled(false);
+                    showNoSelection();
                     adapter.setFiles(driveFiles);
                 }
             }
@@ -186,7 +184,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_sms);
 
-        ButterKnife.bind(this);
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
@@ -272,30 +269,12 @@
             selectedFiles.add(model);
         }
 
+        // The select-all box follows whether every row is now checked. For example, 3 of 3 checks
+        // it and 2 of 3 unchecks it. An empty selection leaves the box as it was.
         if (selectedFiles.size() > 0) {
-            // The summary gets the count, the matching plural word and the combined size from
-            // formatDriveSize. For example, two checked files give a count of 2 and the plural
-            // form for 2.
-            tvItemTotalSelected.setText(String.format(Locale.getDefault(), getString(R.string.select_apps),
-                    selectedFiles.size(),
-                    getResources().getQuantityString(R.plurals.total_dabba, selectedFiles.size()),
-                    AppUtils.formatDriveSize(selectedFiles)));
-            // The select-all box follows whether every row is now checked. For example, 3 of 3
-            // checks it and 2 of 3 unchecks it.
-            if (selectedFiles.size() == adapter.getFiles().size()) {
-                cbSelectAll.setCheckedWithStyle(true, "white");
-            } else
-                cbSelectAll.setCheckedWithStyle(false, "white");
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-            btnDownload.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btnDownload.setEnabled(true);
-        } else {
-            tvItemTotalSelected.setText(R.string.no_item_selected);
-            btnDownload.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            btnDownload.setEnabled(false);
-        }
+            cbSelectAll.setCheckedWithStyle(selectedFiles.size() == adapter.getFiles().size(), "white");
+        }
+        updateSelectionBar();
 
         // Redraws only this row so it shows the model's new checked flag.
         adapter.notifyItemChanged(position);
@@ -324,30 +303,46 @@
         } else {
             for (DriveFileModel model : adapter.getFiles()) {
                 model.setChecked(false);
-                selectedFiles.remove(model);
-            }
-            // Cleared again after the loop so nothing stays in the selection that is not in the
+            }
+            // The whole selection is dropped, including any entry that is no longer in the
             // adapter's list.
             selectedFiles.clear();
             cbSelectAll.setCheckedWithStyle(false, "white");
         }
-        if (selectedFiles.size() > 0) {
-            tvItemTotalSelected.setText(String.format(Locale.getDefault(), getString(R.string.select_apps),
-                    selectedFiles.size(),
-                    getResources().getQuantityString(R.plurals.total_dabba, selectedFiles.size()),
-                    AppUtils.formatDriveSize(selectedFiles)));
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-            btnDownload.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btnDownload.setEnabled(true);
-        } else {
-            tvItemTotalSelected.setText(R.string.no_item_selected);
-            btnDownload.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            btnDownload.setEnabled(false);
-        }
+        updateSelectionBar();
         // Every row is redrawn because every model's checked flag may have changed.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Brings the bottom bar in line with selectedFiles. A non-empty selection shows its count,
+     * matching plural word and combined size, expands a collapsed sheet and enables the download
+     * button. For example, two checked files give a count of 2 and the plural form for 2.
+     */
+    private void updateSelectionBar() {
+        if (selectedFiles.isEmpty()) {
+            showNoSelection();
+            return;
+        }
+        tvItemTotalSelected.setText(String.format(Locale.getDefault(), getString(R.string.select_apps),
+                selectedFiles.size(),
+                getResources().getQuantityString(R.plurals.total_dabba, selectedFiles.size()),
+                AppUtils.formatDriveSize(selectedFiles)));
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        btnDownload.setTextColor(ContextCompat.getColor(this, R.color.white));
+        btnDownload.setEnabled(true);
+    }
+
+    /**
+     * Shows "no item selected" and greys out and disables the download button. The sheet state
+     * and the select-all box are left alone.
+     */
+    private void showNoSelection() {
+        tvItemTotalSelected.setText(R.string.no_item_selected);
+        btnDownload.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
+        btnDownload.setEnabled(false);
     }
 
     /**
